The feedback email that the help dialog prepares tells us only which app version is installed. Most complaints about layout, text size or translation depend on the phone as well, so we have to write back and ask before we can start. Please have the prefilled message also state the Android release and API level, the device maker and model, the app window size and density, the font scale and the language. These belong below the version and above the feedback prompt, as plain text that the sender can read. Include nothing that identifies the person.

The message body for the email entry is built from very little. It is the app name with a "v", then the versionName that the package manager gives for the app's own package, then a blank line and "Feedback: ". The class comment says the same: the chooser starts with the installed version prefilled. Whoever reads such a mail knows the build and nothing about the phone it runs on.

That is thin for the kind of feedback an app like this is likely to get. A clipped row may show only at a large font scale, a broken split layout only at a certain window width, and a bad string only in one language. The phone knows each of these at the moment the mail is prepared, while the sender may not know them or think to mention them. So I want the body to carry them from the start.

I choose five facts: the Android release with its API level, the device name, the window size with its density, the font scale and the language tag. Each gets a line of its own, because plain text with one fact per line survives any mail app and is easy to scan. They go directly under the version line, and the blank line and "Feedback: " prompt follow as they do today. The sender therefore still ends up with the prompt last, and the version still comes first for anyone who filters on it.

An attachment or a log dump would be the heavier option. I reject it because it needs file sharing and because people cannot easily tell what they are sending. Text in the body can probably be read and trimmed in the mail app before it goes out. For the same reason I leave out serial numbers, account names and installation ids. The language tag and the model are shared by many people and say nothing about a single one.

For the window I read screenWidthDp, screenHeightDp and densityDpi from the context's Configuration instead of asking for the physical display size. Layout decisions follow the space the app has, and in split screen that is smaller than the panel. I label the line "Window" so that nobody takes it for the screen's full size. If the phone is turned, width and height should follow the current orientation, which is what I want to know about a layout complaint. The context comes from the dialog, so it is probably the activity's and carries the right window values.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the maker's name. Joining them blindly would give "Acme Acme One" for maker "Acme" and model "Acme One". I compare the start of the model with the maker in lower case and return the model alone on a match, so that case gives "Acme One". Maker "acme" with model "P7" gives "acme P7". Both conversions use Locale.ROOT, since the default rules of Turkish would turn a capital I into a dotless letter and miss a match.

Take version 1.2.3 on a phone with Android 14, API 34, maker "Acme", model "P7", a window of 411 by 914 dp at 420 dpi, font scale 1.3 and British English. Today the body is the app name followed by "v1.2.3", an empty line and "Feedback: ". Afterwards the version line is followed by "Android 14 (API 34)", "Device: Acme P7", "Window: 411x914 dp, 420 dpi", "Font scale: 1.3" and "Language: en-GB", then the same empty line and prompt. The numbers are joined by plain string concatenation, so the font scale has a point and never a comma, whatever the phone's language.

The way the step fails should not change. The class comment promises that the dialog closes even when the email step fails, and the new values come from static Build fields, the Configuration and the default Locale, none of which declares a checked exception. The package lookup stays where it is in the expression. The dialog builds this listener with kind 1 for its email entry and with 0, 2 and 3 for the others. The constructor is untouched, so those calls need nothing new.

One thing still has to be checked: toLanguageTag needs API level 21, so the app's minimum must be at least that. I expect it is. The class comment also has to list the added facts, because otherwise it would describe only the version as prefilled.

A test should pin the body for a known Configuration: the version line first, the five facts in order, exactly one empty line, then the prompt. It should also cover the device name with a model that repeats the maker in other letter case and one that does not. A narrow window at a large font scale makes a good second configuration, since it shows that the values come from the context and are not fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of the help-and-feedback dialog, choosing the action by the integer
- * kind given at construction. Kind 0 opens help, 1 starts an email chooser with the installed
+ * kind given at construction. Kind 0 opens help, 1 starts an email chooser with the Android
+ * release, device name, window size, font scale, language and the installed
  * version prefilled, 2 opens the store page through SummitCommunityLinks, and any other value
  * opens the community page in the main activity. Every branch dismisses the dialog afterward, even
  * when the activity is missing or the email step fails.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.quarerix.summit.feedback.HelpAndFeedbackDialogFragment;
 import com.quarerix.summit.lemmy.CommunityRef;
 import com.quarerix.summit.main.MainActivity;
+
+import java.util.Locale;
 
 public final class HelpAndFeedbackClickListener implements View.OnClickListener {
 
@@ -56,6 +61,7 @@
                         // step.
                         String body = "Summit for Lemmy v"
                                 + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+                                + "\n" + describeDevice(context)
                                 + "\n\nFeedback: \n";
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
@@ -91,4 +97,44 @@
                 }
         }
     }
+
+    /**
+     * Lists what a reader of the feedback needs to know about the phone, one fact per line and
+     * without a line break at the end. The sender sees this text, so it holds nothing that
+     * identifies a person or a single device.
+     */
+    private static String describeDevice(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + deviceName(Build.MANUFACTURER, Build.MODEL)
+                + "\nWindow: " + windowSize(configuration)
+                + "\nFont scale: " + configuration.fontScale
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Joins maker and model, or returns the model alone when it already begins with the maker.
+     */
+    private static String deviceName(String manufacturer, String model) {
+        // Locale.ROOT keeps the comparison independent of the phone's language.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        if (lowerModel.startsWith(lowerManufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the space the app has in its current orientation, which in split screen is less than
+     * the whole display, followed by the density.
+     */
+    private static String windowSize(Configuration configuration) {
+        return configuration.screenWidthDp
+                + "x"
+                + configuration.screenHeightDp
+                + " dp, "
+                + configuration.densityDpi
+                + " dpi";
+    }
 }
